Paging through a note's history can stall. Today, the paging check asks for another page whenever the response code is "0000" and ContFlag is "1". It never looks at the continuation position the bank returned with it. If that position is missing, empty, "0" or the same as the one just sent, the next request fetches a page that was already read, and the loop may never end.

The paging check also recognises only one of the two "no data" texts that parse already accepts.

Paging should stop in all of these cases, and both no-data texts should end paging just as they already give an empty result.

Paging for this query is split across four methods. getFirstPageTag returns "0". pack sends an empty ContLast for exactly that literal and otherwise sends the pageTag as the ContLast text. getNextPageTag reads Cme/ContLast from a response. isLastPage decides whether to continue. The decision in isLastPage depends only on the trimmed RespInfo, the header's response code and Cmp/ContFlag. It asks for another page exactly when the code is "0000" and ContFlag is "1", and it never reads the continuation position that the next request will depend on.

That gap is the core problem. Say the bank answers a page with code "0000" and ContFlag "1" but an empty or absent ContLast. isLastPage returns false, and getNextPageTag hands back an empty string or null as the next pageTag. An empty string is not "0", so pack adds a ContLast element with empty text, which is most likely the same request as the first page. The loop in the base class, which doBiz probably drives, then starts again from the beginning, and a bank that keeps answering the same way keeps it going. The same happens if ContLast comes back as "0", because pack turns that into an empty ContLast too. It also happens if ContLast repeats the position that was just sent: that request is identical to the one before it.

There is a smaller inconsistency next to it. parse treats both "无满足条件的记录" and "查询无数据" as an empty result and returns an empty list before it looks at the response code. isLastPage checks only the first text. For the second text, isLastPage falls through to the code and ContFlag check, so a "查询无数据" answer with code "0000" and ContFlag "1" would request yet another page of nothing. Both checks should describe "no data" the same way.

The option I want is a paging guard that belongs to this bank's protocol: ask for another page only when the response carries a continuation position that actually moves forward. I keep the existing condition and add a second one beside the ContFlag test, so `"1".equals(contFlag)` must hold and the ContLast of the same response must be usable. Usable means three things. It is not empty after trimming. It is not the first-page tag, since pack would turn that back into an empty ContLast. It differs from the pageTag just sent. I compare against getFirstPageTag() rather than another literal "0", so the link that the getFirstPageTag comment describes stays in one place.

Another approach would be to make getNextPageTag return something safe, for example the current pageTag, when ContLast is unusable. That does not stop anything. It only changes which page gets repeated, because the stop decision belongs to isLastPage. Making pack reject an empty or repeated pageTag with an exception would also be wrong. A bank that sets ContFlag "1" on its final page without a position would then turn a complete result into a failure. Ending the paging keeps every record already parsed, which is the more useful outcome for callers such as NoteDetailImpl, which only wants the details back from doBiz.

To read ContLast inside isLastPage, I use reportRoot.getChild("Cme") with a null check and then getChildText("ContLast"). A response without Cme then simply counts as having no position. I leave getNextPageTag reading the value exactly as it does now, through JDomUtils, so the value sent on the next request does not change. The comparison trims both sides, so leading or trailing blanks cannot make one position look like a new one. That trimming affects only the stop decision, never the text that pack sends. The position is read only after the code check passes, so failed responses never reach it.

For the no-data texts, I move both comparisons into one private helper. parse calls it in place of its two separate branches, and isLastPage calls it in place of its single comparison. In parse the result is the same: either text returns the empty list before the response code is examined, and the error message for other codes is untouched. In isLastPage, "查询无数据" now leaves flag at true, as "无满足条件的记录" already does. That is the only difference a caller can observe from this part, and it is the intended one.

Three examples. First, a page sent with pageTag "0" gets code "0000", ContFlag "1" and ContLast "25". Today isLastPage returns false and the next request carries "25"; with the guard it is also false, because "25" is non-empty, not "0" and not equal to "0". Second, pageTag "25" gets code "0000", ContFlag "1" and ContLast "25" again. Today the answer is false and the same request goes out again; now it is true and paging ends with the pages already read. Third, a response with RespInfo "查询无数据", code "0000" and ContFlag "1". Today isLastPage returns false, while parse returns an empty list for the same response. Now both agree: last page, no details.

Edge cases need checking too. A null pageTag cannot be trimmed, so the helper treats a null previous position as different from any real position. An empty ContLast is caught first, before any trimming, through the StringUtils.isEmpty call the file already uses. A ContLast consisting only of spaces becomes empty after trimming and also counts as unusable. ContFlag values other than "1" behave as before, because the new condition only narrows the case that used to return false. Every response that ended paging before still ends it.

The comments need to follow. The class header says isLastPage decides from the header and Cmp/ContFlag; it must now also mention Cme/ContLast and the three refused positions. The getFirstPageTag comment should note that isLastPage also relies on the "0" literal. The getNextPageTag comment can state that isLastPage asks for another page only when this value is usable. The comment above the isLastPage default must name both no-data texts and the new condition. The parse comment about the two no-data texts stays true as written.

A test should pin down the stop conditions directly against isLastPage with hand-built responses. Code "0000", ContFlag "1", ContLast "25" and pageTag "0" must return false. The same response with ContLast empty, absent, "0", " 25 " against pageTag "25", or Cme missing altogether must return true. RespInfo "查询无数据" with ContFlag "1" must return true. On the parse side, a test should confirm that both no-data texts still give an empty list even when the code is not "0000", so the shared helper has not changed that path.

@@ -2,7 +2,8 @@
  * Queries the bank's history for one note, found by its note number, page by page, and turns the
  * records into NoteSidesInfo entries. pack builds the request for each page. getNextPageTag reads
  * Cme/ContLast from a response, and the next pack sends that value back; the first page uses the
- * tag "0". isLastPage decides from the response header and Cmp/ContFlag whether to stop. parse
+ * tag "0". isLastPage decides from the response header, Cmp/ContFlag and Cme/ContLast whether to
+ * stop, and never asks for a page whose position is empty, "0" or the one just sent. parse
  * checks the response status and collects the flat field array, either from a batch file or from
  * an inline pipe-separated string. It hands that array to parserDetailInfos, which rebuilds the
  * records in reverse order and links each record to the one before it.
@@ -64,7 +65,8 @@
     @Override
     public String getFirstPageTag() {
         // pack matches this literal "0" and sends an empty ContLast for it instead of a
-        // continuation value, so the two must stay in step.
+        // continuation value, so the two must stay in step. isLastPage also refuses a returned
+        // ContLast equal to this tag, since pack would turn it back into the first page.
         return "0";
     }
 
@@ -97,27 +99,32 @@
         Element reportRoot = ABC_DC_Parser.parseString2Root(rspStr);
         Element cme = JDomUtils.getChildElement(reportRoot, "Cme");
         // The returned text becomes the pageTag of the next pack call, and it is read from Cme
-        // whether or not the response reported success.
+        // whether or not the response reported success. isLastPage only asks for another page
+        // when this value is non-empty, differs from "0" and from the pageTag just sent.
         return JDomUtils.getChildText(cme, "ContLast");
     }
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        // The result defaults to last page, so a failed response, a missing ContFlag or the
-        // no-records text all end paging. Only code "0000" together with ContFlag "1" asks for
-        // another page.
+        // The result defaults to last page, so a failed response, a missing ContFlag or either
+        // no-records text all end paging. Only code "0000" together with ContFlag "1" and a
+        // usable Cme/ContLast asks for another page.
         boolean flag = true;
         Element reportRoot = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(reportRoot);
         String RespInfo = reportRoot.getChildTextTrim("RespInfo");
         // RespInfo is trimmed before it is compared, and a match leaves flag true without looking
         // at the response code.
-        if (ResManager.loadKDString("无满足条件的记录", "NoteFlowImpl_1", "ebg-note-banks-abc-dc", new Object[0]).equals(RespInfo)) {
+        if (isNoDataRespInfo(RespInfo)) {
         } else {
             if ("0000".equals(rsp.getResponseCode())) {
                 Element cmp = JDomUtils.getChildElement(reportRoot, "Cmp");
                 String contFlag = JDomUtils.getChildText(cmp, "ContFlag");
-                if ("1".equals(contFlag)) {
+                // A continuation flag without a position that moves forward would make the next
+                // request fetch a page already read, so it ends paging instead.
+                Element cme = reportRoot.getChild("Cme");
+                String contLast = cme == null ? null : cme.getChildText("ContLast");
+                if ("1".equals(contFlag) && hasUsableContLast(contLast, pageTag)) {
                     flag = false;
                 }
             }
@@ -134,9 +141,7 @@
         String RespInfo = reportRoot.getChildTextTrim("RespInfo");
         // Both no-data texts give an empty list rather than an error, and they are checked before
         // the response code, so they apply even when that code is not "0000".
-        if (ResManager.loadKDString("无满足条件的记录", "NoteFlowImpl_1", "ebg-note-banks-abc-dc", new Object[0]).equals(RespInfo)) {
-            return detailList;
-        } else if (ResManager.loadKDString("查询无数据", "NoteFlowImpl_2", "ebg-note-banks-abc-dc", new Object[0]).equals(RespInfo)) {
+        if (isNoDataRespInfo(RespInfo)) {
             return detailList;
         } else if (!"0000".equals(rsp.getResponseCode())) {
             String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,银行返回 :%s", "NoteFlowImpl_4", "ebg-note-banks-abc-dc", new Object[0]), rsp.getResponseMessage());
@@ -173,6 +178,33 @@
         info.setNoteSidesInfo(sidesDetails);
         detailList.add(info);
         return detailList;
+    }
+
+    /**
+     * Recognises both texts the bank uses for an empty result. parse and isLastPage compare the
+     * trimmed RespInfo against them, so a query without data neither fails nor asks for another
+     * page.
+     */
+    private boolean isNoDataRespInfo(String respInfo) {
+        return ResManager.loadKDString("无满足条件的记录", "NoteFlowImpl_1", "ebg-note-banks-abc-dc", new Object[0]).equals(respInfo)
+                || ResManager.loadKDString("查询无数据", "NoteFlowImpl_2", "ebg-note-banks-abc-dc", new Object[0]).equals(respInfo);
+    }
+
+    /**
+     * Tells whether a continuation position taken from Cme/ContLast can move paging forward. An
+     * empty value, the first-page tag (which pack turns back into an empty ContLast) and a value
+     * equal to the position just sent would all make the next request fetch a page already read,
+     * so none of them counts. Both sides are trimmed for the comparison only.
+     */
+    private boolean hasUsableContLast(String contLast, String pageTag) {
+        if (StringUtils.isEmpty(contLast)) {
+            return false;
+        }
+        String next = contLast.trim();
+        if (next.isEmpty() || getFirstPageTag().equals(next)) {
+            return false;
+        }
+        return pageTag == null || !next.equals(pageTag.trim());
     }
 
     /**
